Sharing a subscription invite can open the share chooser with an empty message. The click handler only checks that the fragment holds an invite code. It never checks the text that is actually sent. A blank invite text should be treated like a missing invite code: show the usual error snackbar and leave the screen, and never hand nothing to another app.

On click, the handler casts the stored fragment to SubscribeInviteFragment and the payload to the invite text. It then decides whether sharing is possible by calling StringChecks.isBlank on subscribeInviteFragment.inviteCode. If the code is blank, it shows the error snackbar and pops the back stack. Otherwise it puts str into a SEND intent as EXTRA_TEXT and starts the chooser. The text that leaves the app is str, but it is never checked. The only guard before it is Intrinsics.checkNotNullParameter, which rejects null and nothing else. An empty or whitespace-only invite text gets past every check.

The two values also come from different moments. The invite code is read from the fragment at click time. The text was captured when the listener was built, probably by whatever assembled the invite message for the button. A listener built before the text was ready can therefore carry an empty string while the fragment already has a code. The user then sees the chooser, picks an app, and sends a blank message. They get no sign that anything went wrong.

I want one decision about whether an invite is shareable. It should cover both the code and the text, and the existing error path should handle every failure. I considered a second, separate branch for a blank text with its own message. But the existing snackbar already says the invite link could not be opened, and popping back lets the screen rebuild its state. Giving the user a second variant of the same failure adds nothing. So I am moving the check into a small private static helper, hasShareableInvite, which returns false when either value is blank. The click handler keeps its current shape: the same snackbar call, the same null check on the returned snackbar, the same popBackStack, and the same chooser title. The class header comment and the inline comment both say the decision rests on the invite code alone, so both need rewording.

Examples: with inviteCode "AB12" and str "", the current lines open the chooser with an empty EXTRA_TEXT. The new lines show the snackbar and pop the screen instead. With str "   " the result is the same, since isBlank treats whitespace as blank. With inviteCode "AB12" and a real message such as "Join with AB12", both versions build the identical intent and open the chooser. With a blank inviteCode the outcome does not depend on the text and is unchanged. A null str still throws from the Intrinsics check before the helper runs, as it does today.

A test should cover these cases. A non-blank code with an empty text and with a whitespace-only text must both reach the snackbar-and-pop path and start no activity. A non-blank code with non-blank text must still start a chooser whose EXTRA_TEXT equals the text. The blank-code case must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that shares a subscription invite. The listener keeps a fragment, a payload
  * object and an action number from construction, and on click it casts them to the invite fragment
- * and the invite text. If the fragment has no usable invite code, it shows an error snackbar and
- * navigates back. Otherwise it opens the system share chooser with the text.
+ * and the invite text. If the fragment has no usable invite code or the invite text is blank, it
+ * shows an error snackbar and navigates back. Otherwise it opens the system share chooser with the
+ * text.
  */
 package cheque.view;
 
@@ -70,6 +71,18 @@
         this.obj = obj;
     }
 
+    /**
+     * Tells whether the invite can be shared: the fragment must hold an invite code and the text
+     * handed to the share chooser must not be blank, otherwise the receiving app would get an
+     * empty message.
+     */
+    private static boolean hasShareableInvite(SubscribeInviteFragment subscribeInviteFragment, String str) {
+        if (StringChecks.isBlank(subscribeInviteFragment.inviteCode)) {
+            return false;
+        }
+        return !StringChecks.isBlank(str);
+    }
+
     @Override
     public final void onClick(View view) {
         final Object obj = this.obj;
@@ -85,9 +98,9 @@
                 // read.
                 Intrinsics.checkNotNullParameter(subscribeInviteFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$inviteText");
-                // A blank invite code means there is nothing worth sharing, so the user sees the
-                // error message and the screen is popped instead.
-                if (StringChecks.isBlank(subscribeInviteFragment.inviteCode)) {
+                // A blank invite code or a blank invite text means there is nothing worth sharing,
+                // so the user sees the error message and the screen is popped instead.
+                if (!hasShareableInvite(subscribeInviteFragment, str)) {
                     Snackbar snackbar = SnackbarUtils.make(subscribeInviteFragment.snackbarView,
                             "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0644\u06cc\u0646\u06a9 \u062f\u0639\u0648\u062a \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
                             0, 500);
